Callers that pick a pen color or a draw pen by its number (1 to 5 for pen colors, 1 to 2 for draw pens) have to write their own branching over the separate color ids. Color ids should be retrievable by number, and numbers outside the range should be rejected clearly.

The `color` class lists `color_pen_1` through `color_pen_5` and `draw_pen_1` and `draw_pen_2` as separate static ints. Its comment already describes them as numbered sets. However, nothing turns a number into one of these ids. Any screen that cycles through pens or restores a saved pen index has to repeat a chain of branches. If a number is out of range, such a chain probably falls through to some default id without anyone noticing.

I will add two static lookups to `color`: `penColor(int)` and `drawPen(int)`. Each uses a switch that returns the matching field. I prefer a switch to a static array copied at class load, because the fields are plain `public static int` and not final. A copied array would keep the values from initialisation time, while the switch always returns whatever the field holds when it is called. A number that is not in the set throws `IllegalArgumentException` and names the number. A wrong pen index is a programming error, and returning a different id would silently show the wrong color.

Some examples with the current values: `penColor(3)` returns 2131099751, the value of `color_pen_3`. `drawPen(2)` returns 2131099809, the value of `draw_pen_2`. `penColor(0)` and `drawPen(3)` both throw. Today none of these calls exist, so a caller has to branch itself. The existing fields, the private constructor and all values stay as they are, so code that reads the fields directly keeps working unchanged. I will also extend the class comment to say the ids can be looked up by number, so it matches the new behaviour.

A test should check that each number from 1 to 5 returns the field with the same suffix, and that 1 and 2 do the same for draw pens. It should also check the bounds just outside each range: 0 and 6 for pen colors, 0 and 3 for draw pens. Finally, it should confirm that reassigning a field is reflected in the next lookup.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Color resource ids. The pen colors are numbered 1 to 5 and the draw pens 1 to 2. Each value must
-     * match the compiled resources.
+     * Color resource ids. The pen colors are numbered 1 to 5 and the draw pens 1 to 2, and both sets
+     * can be looked up by number. Each value must match the compiled resources.
      */
     public static final class color {
         public static int canvas_bg_color = 2131099740;
@@ -36,6 +36,35 @@
         public static int draw_pen_2 = 2131099809;
         public static int svg_color = 2131100613;
         public static int svg_line_color = 2131100614;
+
+        /**
+         * Returns the id of pen color {@code number}, counted from 1 as in the field names.
+         *
+         * @throws IllegalArgumentException if {@code number} is not between 1 and 5
+         */
+        public static int penColor(int number) {
+            switch (number) {
+                case 1: return color_pen_1;
+                case 2: return color_pen_2;
+                case 3: return color_pen_3;
+                case 4: return color_pen_4;
+                case 5: return color_pen_5;
+                default: throw new IllegalArgumentException("No pen color " + number);
+            }
+        }
+
+        /**
+         * Returns the id of draw pen {@code number}, counted from 1 as in the field names.
+         *
+         * @throws IllegalArgumentException if {@code number} is not 1 or 2
+         */
+        public static int drawPen(int number) {
+            switch (number) {
+                case 1: return draw_pen_1;
+                case 2: return draw_pen_2;
+                default: throw new IllegalArgumentException("No draw pen " + number);
+            }
+        }
 
         private color() {
         }
